Building a SelectReceiverAddress track bean in one step means calling a constructor with nine positional arguments, eight of them strings. Swapping two of them, such as city and country, compiles silently and sends wrong analytics. Callers should be able to fill the bean in one expression where each value is named, and still get an independent, fully initialised bean.

Today the bean can be filled in two ways. The no-argument constructor plus setters names every field, but it takes a statement per field and cannot be written as one expression. The long constructor does it in one call, but its own comment warns that arguments are positional and that is_same sits third, between title and unit. Nothing at the call site ties a value to a field, so the compiler cannot catch a swap. For a tracking bean, a swap produces no error at all; the event just carries the wrong properties.

I want a third way in: a static builder() that returns a nested Builder with one named method per field and a build() that yields the bean. I am not turning the existing setters into chaining methods. Changing their void return type is source compatible, but it touches nine methods and mixes two styles in the bean itself. I am also not removing or reordering the long constructor, because other code may call it. The builder keeps its values in a private instance of the bean and, in build(), passes them to the long constructor in its declared order. The positional order then lives in exactly one place that I check once. Each build() call creates a fresh bean, so reusing or extending a builder afterwards does not change beans already handed out.

Take a receiver in Sydney, Australia. Under the current lines, new SelectReceiverAddressTrackBean(name, title, true, "5", "Sydney", "Australia", addr, "Home", id) compiles, and getReceiver_country() returns "Sydney" while getReceiver_city() returns "Australia". With the builder, receiverCity("Sydney").receiverCountry("Australia").isSame(true) gives getReceiver_city() = "Sydney" and getReceiver_country() = "Australia" whatever order the calls come in.

Fields the builder never sets stay null, and is_same stays false. This matches what the no-argument constructor leaves today, so the serialised JSON for a partially filled bean looks the same either way. The Builder is a static nested class with no @Expose fields and it does not add any field to the bean, so Gson output and the event type from getSensorTrackEvent are unchanged. The service method that takes the bean keeps accepting whatever build() returns, since it is the same class. The header comment currently lists only the constructor and the setters and says "in both cases". I need to update it so it names the builder and still states that the event type is fixed.

A test should build a bean through builder() and assert every getter, including isIs_same(). It should check that a second build() from the same builder, after one more setter call, leaves the first bean untouched. It should also compare the JSON of a builder-made bean with that of an equivalent bean made through the long constructor.

@@ -1,8 +1,8 @@
 /*
  * Track bean for the SelectReceiverAddress event that carries nine exposed receiver-address
- * properties. It can be filled all at once through the long constructor, or field by field through
- * setters after the no-argument constructor. In both cases getSensorTrackEvent fixes the event
- * type.
+ * properties. It can be filled all at once through the long constructor, field by field through
+ * setters after the no-argument constructor, or by name through builder(), which avoids mixing up
+ * the positional string arguments. In every case getSensorTrackEvent fixes the event type.
  */
 package au.com.ralleria.component.track.model.user;
 
@@ -137,4 +137,70 @@
     public void setReceiver_unit(String receiver_unit) {
         this.receiver_unit = receiver_unit;
     }
+
+    /**
+     * Starts a builder that names every value. Fields left unset stay null and is_same stays false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private final SelectReceiverAddressTrackBean values = new SelectReceiverAddressTrackBean();
+
+        private Builder() {
+        }
+
+        public Builder receiverName(String receiver_name) {
+            values.receiver_name = receiver_name;
+            return this;
+        }
+
+        public Builder receiverTitle(String receiver_title) {
+            values.receiver_title = receiver_title;
+            return this;
+        }
+
+        public Builder isSame(boolean is_same) {
+            values.is_same = is_same;
+            return this;
+        }
+
+        public Builder receiverUnit(String receiver_unit) {
+            values.receiver_unit = receiver_unit;
+            return this;
+        }
+
+        public Builder receiverCountry(String receiver_country) {
+            values.receiver_country = receiver_country;
+            return this;
+        }
+
+        public Builder receiverCity(String receiver_city) {
+            values.receiver_city = receiver_city;
+            return this;
+        }
+
+        public Builder receiverAddress(String receiver_address) {
+            values.receiver_address = receiver_address;
+            return this;
+        }
+
+        public Builder receiverTag(String receiver_tag) {
+            values.receiver_tag = receiver_tag;
+            return this;
+        }
+
+        public Builder receiverId(String receiver_id) {
+            values.receiver_id = receiver_id;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so later builder calls do not change beans already built.
+         */
+        public SelectReceiverAddressTrackBean build() {
+            return new SelectReceiverAddressTrackBean(values.receiver_name, values.receiver_title, values.is_same, values.receiver_unit, values.receiver_country, values.receiver_city, values.receiver_address, values.receiver_tag, values.receiver_id);
+        }
+    }
 }
